After opening the local EPG store, callers only learn that it was created or upgraded, not what that did to the data. An upgrade from version 71 throws away every channel row, while one from 69 keeps them and only gains a column, yet both look identical from outside. Callers should be able to ask, per table, whether it now starts empty, and which columns were added to a table that was kept, for a fresh store as well as an upgraded one. A failed upgrade must report nothing new. The existing flags and the resulting schema must stay as they are.

The helper has two public booleans, created and upgraded, and each goes true only when its callback reaches the end. That answers whether something happened, but not what. The channel step in onUpgrade has two very different outcomes: either the table is kept and gains watch_uri, or it is dropped and built again. Both finish with the same upgraded = true, so code that opens the store cannot tell a channel list that needs one new field filled from one that needs fetching from scratch.

Two inputs make it concrete. From version 71, oldVersion <= 70 is false, so the else branch runs DROP TABLE IF EXISTS channel and all rows go. From version 69 with channel present, only the ALTER runs and the rows stay. Under the present lines the caller sees upgraded equal to true in both cases and nothing else. A careful caller then has to refetch every time, or count rows and guess why there are none.

Under the new lines the same two upgrades are distinguishable. From 71, isNewTable("channel") is true and addedColumns("channel") is an empty list. From 69 with the table present, isNewTable("channel") is false and addedColumns("channel") holds just watch_uri. The upgraded flag is true in both, exactly as before, so the new answers sit beside the flag and do not replace it.

The alert table shows why a plain "this table was extended" marker is too coarse. With alert already present, an upgrade from 65 passes both the <= 66 and the <= 68 gate and gains pgm_ser and ao. An upgrade from 67 passes only the second and gains ao alone. Someone who wants to fill in missing values needs to know which of these applies, so I report column names, in the order they are added, and not a single status per table.

I consider exposing only the old version number and letting callers work the rest out. That is smaller, but it copies the thresholds 64, 66, 68 and 70 into every caller, and it still is not enough: the channel branch also depends on whether the table exists, and so does the alert decision. Only onUpgrade knows the outcome of those lookups at the moment they matter. Recording the result where the decision is taken keeps the gates in one place.

More public booleans, one for each table, would fit the existing style, but they would multiply with each new version step and still not carry column names. Two small query methods taking a table name cover all tables with the same shape. I keep the backing collections private, and addedColumns hands out an unmodifiable list, so a caller cannot alter the record by accident.

Failure matters here. The present comment says that if a statement throws, upgraded stays false. The record must follow the same rule, because a table noted as new halfway through an upgrade that then throws would be a false statement about the stored data; the platform runs these callbacks in a transaction and rolls it back. So onUpgrade collects into two local collections, fresh and extended, and assigns them to the fields only at the end, next to upgraded = true. A throw leaves the previous record as it was.

The ALTER statements now go through one private helper, addColumn, which executes the SQL and then notes the column. Keeping both in one method means that a later version step cannot add a column and forget to report it. The generated SQL has the same table, column and type words as the present literals. The only textual difference is a trailing semicolon on the watch_uri statement, which SQLite accepts either way, and the other three already carry it.

For fav, the present code sets createFav from oldVersion <= 64 alone, and its comment says that the existence test comes later. If I recorded fav as new on that value, an old store that already has the table would be reported as starting empty, which is wrong. I therefore fold the existence test into createFav, the way createAlerts already does it. The table is still created in the same cases, at the cost of one more lookup in sqlite_master, and the comment has to change because it would no longer be true.

A table is never both new and extended. The channel branches exclude each other, and the alert gates carry !createAlerts, so an alert table made in this run is not altered afterwards. That lets me define the empty list plainly: nothing was added, either because the table was not altered or because it is new and already complete. Callers should look at isNewTable first and only then at the columns. The gridcache table goes into fresh unconditionally.

A fresh store should answer the same questions, otherwise callers need a separate branch on created. At the end of onCreate I replace the record with all table names as new and no added columns. The names come from a constant array. Its weakness is that it has to stay in step with the creation statements, so I put a comment on it and want a test to guard it. Replacing, and not merging, also covers an instance that upgrades one file and later creates another after the first is deleted.

The answers last as long as the helper instance, just like the flags. Closing and reopening through the same instance runs no callback, so the earlier record stays; a new instance on a store that is already current reports nothing new and no columns. Table names are compared exactly, with the spelling that the SQL uses, and an unknown name gives false and an empty list. The image icon refresh and similar value updates are not part of this, since they change neither the rows present nor the columns.

Compatibility is simple. An existing test constructs LocalEPGDatabaseHelper with an application context and asserts helper.upgraded, and both the constructor and that field are unchanged. The database version must not move either, because the stored schema is the same as today; raising it would trigger a needless upgrade for every store at the current version, and that upgrade would itself drop the channel rows.

Tests should pin the upgrade from 71 with channel new, the one from 69 with only watch_uri reported, and alert from 65 and 67 giving pgm_ser plus ao and ao alone. Version 64 with and without an existing fav table should give false and true. For a fresh store, each table in sqlite_master apart from the ones the platform and SQLite add themselves should be reported as new. Finally, an upgrade that throws, for example because alert is missing at version 65, should leave upgraded false and the record empty on a new instance.

@@ -13,6 +13,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import app.config.AppConfig;
 
 /**
@@ -31,6 +40,24 @@
 	 * This is set at the end of onCreate and has the same rule as upgraded.
 	 */
 	public boolean created = false;
+	/**
+	 * Tables that the last finished callback created empty. It is replaced as a whole at the end of
+	 * a callback, so one that threw leaves nothing behind here.
+	 */
+	private Set<String> newTables = new HashSet<String>();
+	/**
+	 * Columns that the last finished callback added to tables it kept, by table name. It has the
+	 * same rule as newTables.
+	 */
+	private Map<String, List<String>> extendedTables = new HashMap<String, List<String>>();
+
+	///////////////////////////////////////////////////////////////////////////
+	// Names of all tables built by onCreate, to be kept in step with it
+	///////////////////////////////////////////////////////////////////////////
+	private static final String[] tableNames = new String[]
+	{
+		"gridcache", "channel", "images", "search", "cache", "alert", "fav"
+	};
 
 	///////////////////////////////////////////////////////////////////////////
 	// Index definitions
@@ -50,6 +77,48 @@
     }
 
 
+	/**
+	 * Tells whether the last callback that finished on this instance created the table empty, so
+	 * that any rows it had before are gone. This is false if no callback ran.
+	 */
+	public boolean isNewTable(String tableName)
+	/*******************************************************************/
+	{
+		return newTables.contains(tableName);
+	}
+
+
+	/**
+	 * Gives the columns that the last finished upgrade added to a table it kept, in the order they
+	 * were added. The list is empty for a table that was not altered, and for a new table, which is
+	 * complete from the start.
+	 */
+	public List<String> addedColumns(String tableName)
+	/*******************************************************************/
+	{
+		List<String> columns = extendedTables.get(tableName);
+
+		if (columns == null) return Collections.emptyList();
+		return Collections.unmodifiableList(columns);
+	}
+
+
+	// add a column to an existing table and note it in the given record
+	private void addColumn(SQLiteDatabase db, Map<String, List<String>> extended, String tableName, String columnName, String type)
+	/*******************************************************************/
+	{
+		db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + type + ";");
+
+		List<String> columns = extended.get(tableName);
+		if (columns == null)
+		{
+			columns = new ArrayList<String>();
+			extended.put(tableName, columns);
+		}
+		columns.add(columnName);
+	}
+
+
 	// determine if tables exist
 	public boolean tableExists(SQLiteDatabase db, String tableName)
 	/*******************************************************************/
@@ -95,6 +164,10 @@
 		// create bookmarks
 		db.execSQL("CREATE TABLE fav (_id integer primary key AUTOINCREMENT,bmk text,stamp integer);");
 
+		// every table is new and complete, so there are no added columns to report
+		newTables = new HashSet<String>(Arrays.asList(tableNames));
+		extendedTables = new HashMap<String, List<String>>();
+
 		created = true;
 	}
 
@@ -107,11 +180,19 @@
     {
 		boolean debug = AppConfig.IS_BETA;
 
+		// Collected locally and published at the end, so a failed upgrade reports nothing.
+		Set<String> fresh = new HashSet<String>();
+		Map<String, List<String>> extended = new HashMap<String, List<String>>();
+
+		// gridcache starts empty after every upgrade
+		fresh.add("gridcache");
+
 		// add watch_uri to an existing old channel table, otherwise rebuild it
-		if ((oldVersion <= 70) && (tableExists(db, "channel")))	db.execSQL("ALTER TABLE channel ADD COLUMN watch_uri TEXT");
+		if ((oldVersion <= 70) && (tableExists(db, "channel")))	addColumn(db, extended, "channel", "watch_uri", "TEXT");
 		else
 		{
 			// rebuild channel
+			fresh.add("channel");
             db.execSQL("DROP TABLE IF EXISTS channel");
             // This runs when the old version is above 70 or the channel table is missing. For
             // example, from 71 all channel rows are dropped, while from 69 with the table present
@@ -130,8 +211,11 @@
 
 		// update alert db
 		boolean createAlerts = (oldVersion <= 64) && !tableExists(db, "alert");
-		// Unlike alerts, fav is not pre-checked here; the existence test happens below.
-		boolean createFav = (oldVersion <= 64);
+		// Like alerts, fav is pre-checked here, so an existing table is not reported as new.
+		boolean createFav = (oldVersion <= 64) && !tableExists(db, "fav");
+
+		if (createAlerts) fresh.add("alert");
+		if (createFav) fresh.add("fav");
 
 		 if (createAlerts)
 		 {
@@ -154,22 +238,25 @@
 		images.close();
 		// Checking first lets repeated upgrades skip the ALTER instead of failing on a duplicate
 		// srv column.
-		if (!hasSrv) db.execSQL("ALTER TABLE images ADD COLUMN srv TEXT;");
+		if (!hasSrv) addColumn(db, extended, "images", "srv", "TEXT");
 
 		// This is skipped when alert was just created with pgm_ser included. For example, from 65
 		// with alert present both ALTERs run, from 67 only ao is added, and from 69 neither runs.
 		if ((oldVersion <= 66) && !createAlerts)
 		{
 			// add pgm_ser column
-			db.execSQL("ALTER TABLE alert ADD COLUMN pgm_ser TEXT;");
+			addColumn(db, extended, "alert", "pgm_ser", "TEXT");
 		}
 		if ((oldVersion <= 68) && !createAlerts)
 		{
 			// add ao column
-			db.execSQL("ALTER TABLE alert ADD COLUMN ao INTEGER;");
-		}
-
-		// If any statement above throws, this line is not reached and upgraded stays false.
+			addColumn(db, extended, "alert", "ao", "INTEGER");
+		}
+
+		// If any statement above throws, these lines are not reached: the record of tables and
+		// columns keeps its earlier content and upgraded is not set.
+		newTables = fresh;
+		extendedTables = extended;
 		upgraded = true;
 	}
 }
